The patrol list tests spell out the same steps twice: opening the list that a tile started, and clicking a row to reach its processing screen. The two versions have drifted, so the work-lists hub test never checks that its tile really starts the patrol list. Both routes should share one description of these steps and be held to the same checks, with nothing loosened.

There are two routes into the patrol list here, the work tab tile and the work-lists hub, and each takes the started intent and opens PollingListActivity with it. The work tab route first asserts that the intent's component is PollingListActivity. The hub route passes WorkOrderServer.nextStarted(hub) straight into server.open, so the class it names is never looked at. Further on, both tests click ll_item, take the next started intent, assert that it names PollingProcessActivity and look for the task id inside orderInfo. That second sequence is the same apart from t1 and t9.

The missing hub check is a direct result of the copying. Suppose the hub tile started PollingProcessActivity by mistake. Today the test still asks server.open for PollingListActivity and hands it that intent, so nothing at that point objects to the wrong target. With a shared step, the comparison of class names fails right there and says which screen was started. I expect the hub tile to name PollingListActivity already, since its test goes on to open exactly that screen, but that has to be confirmed by running the test.

I want one helper for opening the list a click has started, taking the screen that was clicked, and another for clicking a row, taking the list and the expected task id. openFromWorkTab keeps its name and its own click and hands over the rest. I considered merely adding the missing assertion to the hub test, but that would make a third copied line and leave the two routes free to drift again. Merging the two tests into one parameterised case suits them badly too: the hub checks that XJ0001 is absent and that the done list is never requested, while the work tab checks the user id in the request.

The row helper returns the intent, because the remaining extras differ by route. From the work tab todoFlag must be true and readonly false; from the hub isFromGDLb must be true. Those stay in their tests, where they explain the route. The task id check moves into the helper: for "t1" it looks for "taskId":"t1" and for "t9" it looks for "taskId":"t9", the same fragments as now. It merely runs before the flag checks instead of after them, which matters only for which failure is reported first. The hub comment that mentions the JSON in orderInfo has to shrink to the flag, and the comment about nextStarted should speak of a click rather than of the tile.

The waits stay outside the helpers. Each test must see its own order number before it clicks, XJ0001 in one and XJ0009 together with 配电房 in the other, and the hub makes its negative checks between the wait and the click. PollingProcessActivityTest takes its list answer from the TODO constant, so that stays as it is.

@@ -67,11 +67,25 @@
     private Activity openFromWorkTab() {
         Activity tab = server.openWorkTab();
         tab.findViewById(R.id.ll_work_polling).performClick();
-        // nextStarted gives the intent the tile started, and the test opens that same intent
+        return openStartedList(tab);
+    }
+
+    /** Opens the patrol list that a click on the given screen has started. */
+    private Activity openStartedList(Activity from) {
+        // nextStarted gives the intent the click started, and the test opens that same intent
         // itself, since Robolectric does not launch started activities on its own.
-        Intent next = WorkOrderServer.nextStarted(tab);
+        Intent next = WorkOrderServer.nextStarted(from);
         assertEquals(PollingListActivity.class.getName(), next.getComponent().getClassName());
         return server.open(PollingListActivity.class, next);
+    }
+
+    /** Clicks the list's row, which must start the processing screen with the given task's order. */
+    private static Intent openRow(Activity screen, String taskId) {
+        screen.findViewById(R.id.ll_item).performClick();
+        Intent process = WorkOrderServer.nextStarted(screen);
+        assertEquals(PollingProcessActivity.class.getName(), process.getComponent().getClassName());
+        assertTrue(process.getStringExtra("orderInfo").contains("\"taskId\":\"" + taskId + "\""));
+        return process;
     }
 
     @Test
@@ -80,12 +94,9 @@
         // The to-do request is sent as the list opens, and it carries the signed-in user id u1.
         assertTrue(server.body("workResource/wait", "\"userId\":\"u1\"") != null);
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "XJ0001")));
-        screen.findViewById(R.id.ll_item).performClick();
-        Intent process = WorkOrderServer.nextStarted(screen);
-        assertEquals(PollingProcessActivity.class.getName(), process.getComponent().getClassName());
+        Intent process = openRow(screen, "t1");
         assertTrue(process.getBooleanExtra("todoFlag", false));
         assertFalse(process.getBooleanExtra("readonly", true));
-        assertTrue(process.getStringExtra("orderInfo").contains("\"taskId\":\"t1\""));
     }
 
     @Test
@@ -140,18 +151,14 @@
                 + "\"F_DEADLINE_TIME\":\"2024-01-05 18:00\"}]}");
         Activity hub = server.open(WorkListsActivity.class, null);
         hub.findViewById(R.id.ll_worklist_gd_gcxj).performClick();
-        Activity screen = server.open(PollingListActivity.class, WorkOrderServer.nextStarted(hub));
+        Activity screen = openStartedList(hub);
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "XJ0009") && WorkOrderServer.shows(screen, "配电房")));
         // The to-do row XJ0001 is still answered by the server but must not appear, and the done
         // list is never requested.
         assertFalse(WorkOrderServer.shows(screen, "XJ0001"));
         assertTrue(server.requests("workResource/done").isEmpty());
 
-        screen.findViewById(R.id.ll_item).performClick();
-        Intent process = WorkOrderServer.nextStarted(screen);
-        assertEquals(PollingProcessActivity.class.getName(), process.getComponent().getClassName());
-        // From the hub the row opens with isFromGDLb set and the row's JSON in orderInfo.
-        assertTrue(process.getBooleanExtra("isFromGDLb", false));
-        assertTrue(process.getStringExtra("orderInfo").contains("\"taskId\":\"t9\""));
+        // From the hub the row opens with isFromGDLb set.
+        assertTrue(openRow(screen, "t9").getBooleanExtra("isFromGDLb", false));
     }
 }
